The scan-step area of the QR-code login screen is handled with copy-pasted code. The styling of the two step texts is written out twice, reusing one set of variables and looking up the string resource differently from the rest of the block. The four step views are also shown or hidden line by line, in two places. Any future change to the step styling or to the set of step views has to be made twice and kept in sync by hand. The screen should look and behave exactly as it does now, with each of these rules stated once.

Today `showSwipeSteps` fills the two step title views by running the same sequence twice. It reads a string resource and wraps it in a `SpannableStringBuilder`. It finds the first newline. It then applies three spans: an `AbsoluteSizeSpan` of dimension F3 from 0 to `nFirstReturnPos - 1`, an `AbsoluteSizeSpan` of F15 from `nFirstReturnPos + 1` to the end, and a `ForegroundColorSpan` of colour FC17 over that same tail. All three use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. The second run reuses the variables of the first, so step two's string ends up in a variable called `swipeStep1Context`. That is exactly the kind of leftover a copy-paste produces.

The block is also inconsistent with itself. It fetches `res` once at the top and uses it for dimensions and colours, but each string is read through a fresh `GlobalUtil.getResources().getString(...)`. That is very probably the same `Resources` object, so this is a readability problem rather than a behavioural one.

The second duplication is in visibility. `showQrCodeError` sets `swipeStep1Text`, `swipeStep1TitleText`, `swipeStep2Text` and `swipeStep2TitleText` to `View.GONE` one by one. `showLoadingQrCode` sets the same four views to `View.VISIBLE` in the same order. In the loading case, a comment about the mask sits in the middle of those four calls, so the run is broken up and the grouping is harder to see. If a step view is ever added to the layout, both places have to learn about it, and forgetting one leaves a step stuck visible or stuck hidden.

My plan is to express each rule once. The styling becomes a private method that takes the string resource id of a step and returns the styled `SpannableStringBuilder`. `showSwipeSteps` shrinks to two calls: one for `R.string.swipe_step_1` into `swipeStep1TitleText`, one for `R.string.swipe_step_2` into `swipeStep2TitleText`. The four visibility calls become a private method taking the visibility constant. `showQrCodeError` calls it with `View.GONE` and `showLoadingQrCode` calls it with `View.VISIBLE`.

I considered other shapes that the code itself suggests. One is to keep `showSwipeSteps` and loop over an array of resource ids and text views. With only two steps, and two distinct view fields, that adds an array and pairing logic for no gain. Another is to have the helper take the `TextView` and set the text itself. Returning the builder keeps the helper about text only, and the caller still decides where the text goes, which reads more plainly at the call site.

For visibility, I considered keeping the step title views and step views in a small array built once. But the fields are assigned by the aspect's injection after construction, so a field initializer would capture nulls. Building the array lazily adds state for four lines of code. A plain method that names the four fields is the smallest correct thing.

Inside the new styling helper, the string is read through `res.getString`, using the same `GlobalUtil.getResources()` result as the dimension and colour lookups. The order of lookups and `setSpan` calls stays what it is today. The F3 span comes first, then the F15 span, then the colour span. The span bounds are byte-for-byte the same expressions. I am not touching the `- 1` on the F3 end, which excludes the character just before the newline. That is existing behaviour, and the explanatory comment stays with the helper, where the arithmetic now lives.

Take a step string with its newline at index 8 and a total length of 20. Under the present lines, the F3 span covers indices 0 to 6 (end 7 exclusive). The F15 span and the FC17 span cover 9 to 19 (end 20 exclusive), and index 8 (the newline) and index 7 are in no size span. Under the new lines, the helper computes `nFirstReturnPos` as 8 and produces exactly the same three spans with the same bounds and flags. The builder is then set on the same view. Since both steps go through the same helper, step two gets the same treatment for its own newline position, as it does now.

The edge case the comment warns about still holds. A string with no newline gives `indexOf` a result of -1, so the F3 end is -2 and `setSpan` throws. That happens today for step one before step two is ever touched, and it happens the same way now. The first helper call throws before the second call runs. So neither the failure mode nor the fact that step two is left unstyled changes. I keep the warning in the helper's comment, because that is where a translator-facing constraint on the strings is enforced.

For visibility, the helper sets the views in the order `swipeStep1Text`, `swipeStep1TitleText`, `swipeStep2Text`, `swipeStep2TitleText`. That matches both existing sequences. In `showQrCodeError`, the mask and the lose-efficacy hint are still made visible after the steps are hidden, in the same order as before. In `showLoadingQrCode`, the steps are shown, then the hint is hidden, then `loadLoginQRCode` is requested. The comment about the mask being left alone remains accurate, since the new helper never touches `qrCodeMaskImage`. I move that comment above the call so it no longer splits a run of calls.

Callers are unaffected. The aspect reaches this class through `onClick`, `onQrCodeTimeOut`, `onQrCodeNetFail` and `onSwipeCodeReceived`, and the page refers to the class itself. None of those signatures change, and both new methods are private. `refreshQrCode` stays public with the same behaviour, because it still delegates to `showLoadingQrCode` or `showQrCodeError`. No imports change: `Resources`, `SpannableStringBuilder`, `Spanned`, `AbsoluteSizeSpan` and `ForegroundColorSpan` are all still used, now inside the helper.

A test worth writing would feed a known string with a newline into the styling helper, or into `showSwipeSteps` with a stubbed resource. It would assert the three spans by type, start, end and flag: F3 at 0 to `pos - 1`, and F15 plus FC17 at `pos + 1` to length, all with `SPAN_EXCLUSIVE_INCLUSIVE`. A second test would call `onQrCodeTimeOut` and check that all four step views are `GONE`, while the mask and hint are `VISIBLE` with the time-out text. Calling `refreshQrCode` with the network up would then show all four views as `VISIBLE` and the hint as `INVISIBLE`, with the mask unchanged. A third check would confirm that a step string without a newline still throws from `setSpan`, so the documented constraint is pinned down.

Beyond those two helpers, nothing else in the screen changes. The login listeners, the QR image posting, the brightness handling and the destruction of the polling manager all stay exactly as they are. The only thing that moves is where the two repeated rules are written down.

@@ -270,42 +270,52 @@
      * 显示扫码步骤说明
      */
     private void showSwipeSteps() {
+        // 第1步
+        swipeStep1TitleText.setText(buildSwipeStepText(R.string.swipe_step_1));
+        // 第2步
+        swipeStep2TitleText.setText(buildSwipeStepText(R.string.swipe_step_2));
+    }
+
+    /**
+     * 生成带样式的扫码步骤说明文字
+     *
+     * @param stepResId 扫码步骤说明文字的资源 id
+     * @return 设置好字体大小与颜色的步骤说明文字
+     */
+    private SpannableStringBuilder buildSwipeStepText(int stepResId) {
         // Each step string is split at its first newline: the part before gets size F3, and the
         // part after gets size F15 and colour FC17. For a newline at index 8, the F3 span covers
         // indices 0 to 6 and the F15 and FC17 spans cover index 9 to the end, so the newline is in
         // neither range. The strings must contain a newline, since indexOf otherwise returns -1
         // and setSpan rejects the negative end.
         Resources res = GlobalUtil.getResources();
-        // 第1步
-        String swipeStep1Context = GlobalUtil.getResources().getString(R.string.swipe_step_1);
-        SpannableStringBuilder styleContext = new SpannableStringBuilder(swipeStep1Context);
+        String stepContext = res.getString(stepResId);
+        SpannableStringBuilder styleContext = new SpannableStringBuilder(stepContext);
+        int nFirstReturnPos = stepContext.indexOf("\n");
         // 设置文本标题大小
-        int nFirstReturnPos = swipeStep1Context.indexOf("\n");
         AbsoluteSizeSpan textStyle = new AbsoluteSizeSpan((int) res.getDimension(R.dimen.F3), false);
         styleContext.setSpan(textStyle, 0, nFirstReturnPos - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // 设置标题大小
         textStyle = new AbsoluteSizeSpan((int) res.getDimension(R.dimen.F15), false);
-        styleContext.setSpan(textStyle, nFirstReturnPos + 1, swipeStep1Context.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        styleContext.setSpan(textStyle, nFirstReturnPos + 1, stepContext.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // 设置标题字体颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(res.getColor(R.color.FC17));
-        styleContext.setSpan(colorSpan, nFirstReturnPos + 1, swipeStep1Context.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        swipeStep1TitleText.setText(styleContext);
-        // 第2步
-        swipeStep1Context = GlobalUtil.getResources().getString(R.string.swipe_step_2);
-        // The second step reuses the same variables and repeats the same three spans on its own
-        // string.
-        styleContext = new SpannableStringBuilder(swipeStep1Context);
-        // 设置文本标题大小
-        nFirstReturnPos = swipeStep1Context.indexOf("\n");
-        textStyle = new AbsoluteSizeSpan((int) res.getDimension(R.dimen.F3), false);
-        styleContext.setSpan(textStyle, 0, nFirstReturnPos - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置标题大小
-        textStyle = new AbsoluteSizeSpan((int) res.getDimension(R.dimen.F15), false);
-        styleContext.setSpan(textStyle, nFirstReturnPos + 1, swipeStep1Context.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置标题字体颜色
-        colorSpan = new ForegroundColorSpan(res.getColor(R.color.FC17));
-        styleContext.setSpan(colorSpan, nFirstReturnPos + 1, swipeStep1Context.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        swipeStep2TitleText.setText(styleContext);
+        styleContext.setSpan(colorSpan, nFirstReturnPos + 1, stepContext.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return styleContext;
+    }
+
+    /**
+     * 统一设置扫码步骤文字提示的可见性
+     *
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    private void setSwipeStepsVisibility(int visibility) {
+        // Only the four step views are touched; the mask and the lose-efficacy hint are left to
+        // the callers.
+        swipeStep1Text.setVisibility(visibility);
+        swipeStep1TitleText.setVisibility(visibility);
+        swipeStep2Text.setVisibility(visibility);
+        swipeStep2TitleText.setVisibility(visibility);
     }
 
     /**
@@ -317,10 +327,7 @@
      */
     private void showQrCodeError(int state) {
         // 隐藏扫码步骤文字提示
-        swipeStep1Text.setVisibility(View.GONE);
-        swipeStep1TitleText.setVisibility(View.GONE);
-        swipeStep2Text.setVisibility(View.GONE);
-        swipeStep2TitleText.setVisibility(View.GONE);
+        setSwipeStepsVisibility(View.GONE);
         //首先显示遮罩二维码
         qrCodeMaskImage.setVisibility(View.VISIBLE);
         // 显示失效提示
@@ -343,13 +350,10 @@
      * 显示正在获取二维码提示信息——显示正常的扫码步骤提示文字，重新获取二维码
      */
     private void showLoadingQrCode() {
-        // 显示扫码步骤文字提示
-        swipeStep1Text.setVisibility(View.VISIBLE);
         // The scan steps are shown and the hint hidden, but the mask is left as it is. It is
         // hidden only when a QR code loads successfully, through showQrCode(false, ...).
-        swipeStep1TitleText.setVisibility(View.VISIBLE);
-        swipeStep2Text.setVisibility(View.VISIBLE);
-        swipeStep2TitleText.setVisibility(View.VISIBLE);
+        // 显示扫码步骤文字提示
+        setSwipeStepsVisibility(View.VISIBLE);
         // 隐藏二维码失效提示
         qrCodeLoseEfficacyText.setVisibility(View.INVISIBLE);
         // 重新加载二维码
